The reaction details sheet shows raw user ids where names belong. They appear while the names are still being fetched, they stay when the fetch fails, and they stand in for any user without a name. Readers should never see an id. Show a loading text while waiting and a neutral label for an unknown user. When the names could not be fetched, say so and offer a way to try again without closing the sheet. Keep the texts Turkish.

Today `participants` starts as `ReactionParticipantUi(it, it, it == me)`, so each row's display name is the user id until `UserRepository().getUsers` returns. The lookup sits in `runCatching` with `getOrDefault(emptyList())`, which makes a failure look the same as an empty answer. In both cases `names[it]` is null and the fallback `?: it` puts the id back. The row only swaps in "Sen" for the signed-in user, so everybody else appears as an opaque id, and the sheet neither explains this nor tries again.

Take `userIds` of "u1" and "u2", with `me` equal to "u1". At present the sheet first shows "Sen" and "u2", and if `getUsers` throws, it keeps showing "Sen" and "u2". With the new code it first shows "Sen" and "Yükleniyor…". If the call throws, the second row becomes "Bilinmeyen kullanıcı", and a line "İsimler yüklenemedi" with a "Tekrar dene" button appears under the title. If the call succeeds but "u2" has a blank username, the row also reads "Bilinmeyen kullanıcı", but without the failure line, because trying again would not help there.

I keep `produceState`, since it already restarts when `userIds` changes, and give it an attempt counter as a second key. Pressing the button then simply runs the same producer again, so I need no separate coroutine scope and no second copy of the lookup. A `lookupFailed` flag is enough beside it; a full loading, loaded and failed state type would add little, because the loading text already lives in the rows. When a run starts after a failure, it clears the flag and puts the loading rows back, so the press has a visible effect. When `userIds` changes after a successful lookup, the old rows stay until the new answer arrives, exactly as now, which avoids flicker when somebody else reacts.

Cancellation needs care. `runCatching` also catches `CancellationException`, and until now that did little harm. With a failure flag, a run cancelled by a change of `userIds` could mark the lookup as failed while its successor is still working. I therefore rethrow that exception and treat only other failures as a failed lookup.

The failure line should appear only if it concerns a name that is actually displayed. If the signed-in user is the only one who reacted, the row says "Sen" whatever the lookup does, and with no participants there is nothing to name. The condition therefore also requires at least one participant who is not the current user. The parameters of `ReactionDetailsSheet` stay as they are, so the conversation screen that holds the sheet state needs no change.

A test should pin down the four outcomes: pending, success, success with a blank or missing username, and failure followed by a successful retry. No user id should be displayed in any of them. It should also cover a failed lookup where only the current user reacted, which must show no failure line. One thing still has to be checked: `getUsers` probably throws on a network error, but if it swallows the error and returns an empty list, the sheet shows the neutral label without offering a retry.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,7 @@
 import com.jalvinia.memoriesbook.ui.theme.Model.Message
 import com.jalvinia.memoriesbook.ui.theme.Repository.UserRepository
 import com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components.ReactionParticipantUi
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Which message's reaction the details sheet shows; with no message id the sheet is closed. */
 internal data class ReactionDetailsSheetState(val messageId: String? = null, val emoji: String? = null)
@@ -29,13 +33,32 @@
 internal fun ReactionDetailsSheet(message: Message, emoji: String, onDismiss: () -> Unit, onRemoveMine: () -> Unit) {
     val userIds = message.reactions[emoji].orEmpty()
     val me = FirebaseAuth.getInstance().currentUser?.uid
-    val participants by produceState(userIds.map { ReactionParticipantUi(it, it, it == me) }, userIds) {
-        val names = runCatching { UserRepository().getUsers(userIds) }.getOrDefault(emptyList()).associate { it.uid to it.username }
-        value = userIds.map { ReactionParticipantUi(it, names[it]?.ifBlank { null } ?: it, it == me) }
+    fun rowsNamed(nameOf: (String) -> String) = userIds.map { ReactionParticipantUi(it, nameOf(it), it == me) }
+    val loadingRows = rowsNamed { "Yükleniyor…" }
+    var lookupAttempt by remember { mutableStateOf(0) }
+    var lookupFailed by remember { mutableStateOf(false) }
+    val participants by produceState(loadingRows, userIds, lookupAttempt) {
+        if (lookupFailed) {
+            lookupFailed = false
+            value = loadingRows
+        }
+        // A cancelled lookup has a successor, so it must not count as a failed one.
+        val users = runCatching { UserRepository().getUsers(userIds) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        val names = users.orEmpty().associate { it.uid to it.username }
+        value = rowsNamed { names[it]?.ifBlank { null } ?: "Bilinmeyen kullanıcı" }
+        lookupFailed = users == null
     }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("$emoji tepkileri", style = MaterialTheme.typography.titleMedium)
+            if (lookupFailed && participants.any { !it.isCurrentUser }) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("İsimler yüklenemedi", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { lookupAttempt++ }) { Text("Tekrar dene") }
+                }
+            }
             participants.forEach { participant ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(if (participant.isCurrentUser) "Sen" else participant.displayName, modifier = Modifier.weight(1f))
